The race screen keeps a saved list of lap times for every track, but it never uses it while racing. Nobody learns what the best time on the current track is before the start, and beating it goes unremarked until the results popup appears. When a round begins, the waiting message should show the track's current best lap. During the race, the announcer should call out any lap that beats it, whether it is the local player's or another player's. The race is then about the record, not only about the other cars.

Today `onStartRound` replaces `mHighScoreList` with the list saved under "Track" plus the pattern index and blinks "Waiting for all\nplayers to be ready". Each row in that list maps "level" to a lap time in hundredths of a second. The only reader of "level" is `HighsComparator`, through `prepareLapTimes` at round end. So the scene holds the track's history the whole round and never looks at it before the popup. `onSetScore` appends one row per positive report. It plays the lap sound and updates `mMyFastestLapTime` for the local slot only, and nothing compares a new lap with what the track has seen before.

The information is already in place. The saved list is loaded at round start, and every lap arrives packed in `pCustomInfo` with the time in the bits above the low 8. What is missing is a running "fastest lap on this track" value and two moments that use it: the pre-race message and the lap report.

I keep that value in a new field, `mTrackRecord`, in hundredths. It starts at `Long.MAX_VALUE`, the same sentinel `mMyFastestLapTime` uses for "nothing yet". `onStartRound` sets it right after loading the list, from a small helper that scans the rows and returns the smallest "level". I scan rather than sort because the list at that point has whatever order it was saved in. `prepareLapTimes` saves it sorted, but a list cleared by the popup's reset and then refilled, or anything written before that existed, gives no guarantee. The scan is also cheap: the saved list holds at most 20 rows, because `prepareLapTimes` trims it before saving.

The helper parses "level" with `Long.parseLong`, as `HighsComparator` already does, so it makes the same demand that every row hold a numeric string. It skips values that are not positive. `onSetScore` adds a row whenever `pCustomInfo > 0`, and a packed value from 1 to 255 carries a score but a lap time of 0. Such a row can already sit in a saved list, and treating it as a record of 00:00'00" would make every real lap look slow. For the same reason the new check in `onSetScore` requires `laptime > 0`.

In `onSetScore` the new block sits after the existing local-only updates, still inside the `pCustomInfo > 0` branch and the index bound check. It does not depend on the local slot, because a track record is shared: in the networked subclass, laps from other players arrive through the same callback. When `laptime` is below `mTrackRecord`, the field drops to that lap. The announcement fires only if a record already existed. Without that condition, the first lap ever driven on a fresh or just-reset track would be toasted as a record every time, which is noise. I update the comment above the block, because its claim that the lap sound and best-lap tracking are local-only stays true but no longer describes everything the branch does.

The announcement goes into a separate method so the lap-report code stays readable. It sets the announcer colour to the lapping player's `palette` entry, as the race-won toast in `onRequestResource` does, and uses `toast`. For the local slot the text is "New track record!" followed by the time. For any other slot it is the shown name from `mNameTextMap` followed by " sets a\ntrack record!" and the time. This mirrors how the win message reads names.

Time formatting in this file is the same `String.format("%02d:%02d'%02d\"", …)` expression written out three times. I add a static `formatLapTime` for the new strings and leave the existing three as they are. Rewriting them would touch code this feature has no business with.

The pre-race message changes only when a record exists. With a record it reads "Waiting for all\nplayers to be ready\nRecord " plus the formatted time. With none, the text stays exactly as today, so an empty track looks the same as before.

Colour needs one more change. Until now the only announcer text during a race was the "You need to\ngo back" blink, and it inherited white from `onNewWave`. After a record toast the announcer keeps the lapping player's colour, so a later wrong-way warning would show in some other player's colour. I set white explicitly right before that blink. That restores the colour it always had, and it is the reason this method changes at all.

The sentinel does not have to be reset per wave. `onNewWave` resets `mMyFastestLapTime` because that value is per race. The track record belongs to the track's history, and it is only rebuilt when `onStartRound` loads a list. Laps from the race in progress are also appended to `mHighScoreList`, so the in-memory record and the list stay consistent until `prepareLapTimes` saves them. If the popup's reset clears a list, the next `onStartRound` reads whatever is saved for its own track, so the value is still right from then on.

Take an example with saved levels "4512" and "3890". The helper returns 3890, and the waiting text ends "Record 00:38'90\"", since 3890 / 6000 = 0, (3890 / 100) % 60 = 38 and 3890 % 100 = 90. A local lap packed with a time of 3720 lowers `mTrackRecord` to 3720 and toasts "New track record!\n00:37'20\"". Today the same lap only adds a row, plays the lap sound and updates `mMyFastestLapTime`. A later lap of 3800 from another slot is not below 3720, so it produces no toast. On a track with an empty list, the message stays "Waiting for all\nplayers to be ready". The first lap, say 4100, silently becomes the record, and a second lap of 4000 then gets the toast.

One overlap is possible: the lap that ends the race may arrive close to the `MESSAGE_FINISHED_RACE` report, so the record toast and the win toast compete for the announcer. The order probably depends on how the engine sends the two callbacks, and the later `toast` likely wins. I accept that rather than suppress record toasts on a final lap, which the scene cannot recognise from `onSetScore` anyway.

A test should pin down several things. After `onStartRound`, `mTrackRecord` equals the smallest positive "level" in the loaded list and is `Long.MAX_VALUE` for an empty one. A positive report with a faster time lowers it and a slower one leaves it alone. A packed value below 256 never changes it. The waiting text contains the formatted record only when one exists. It is also worth checking that the high-score rows appended by `onSetScore` are unchanged, so the saved format and the popup see exactly what they see today.

@@ -286,7 +286,8 @@
 		.getWidth() / 2);
 	    // Each positive report appends one row: the player's shown name, the lap time as "level",
 	    // and rank "1" as a placeholder that prepareLapTimes overwrites. The lap sound and the
-	    // best-lap tracking apply only to the local controller's slot.
+	    // best-lap tracking apply only to the local controller's slot; the track record is checked
+	    // for every slot.
 	    if (pCustomInfo > 0) {
 		final HashMap<String, String> highScore = new HashMap<String, String>();
 		highScore.put("gamer_name",
@@ -306,6 +307,15 @@
 		    // it; formatRow later uses it to find the row to blink.
 		    mMyFastestLapTime = laptime;
 		}
+		// A lap of 0 carries only a score and never counts. The first lap on a track without
+		// saved laps becomes the record silently; later faster laps are announced.
+		if (laptime > 0 && laptime < mTrackRecord) {
+		    final boolean hadRecord = mTrackRecord != Long.MAX_VALUE;
+		    mTrackRecord = laptime;
+		    if (hadRecord) {
+			announceTrackRecord(pEntityIdx, laptime);
+		    }
+		}
 	    }
 	}
     }
@@ -327,6 +337,8 @@
 	    mTile[tileId].clearEntityModifiers();
 	    mTile[tileId].setAlpha(1.0f);
 	    if (tileState == 1) {
+		// A track record toast may have left the announcer in a player's color.
+		mAnnounce.setFontColor(Color.WHITE);
 		mAnnounce.blink("You need to\ngo back");
 		mTile[tileId].registerEntityModifier(mBlink);
 	    } else {
@@ -357,8 +369,14 @@
 	// added to that track's history.
 	mHighScoreList = (ArrayList<HashMap<String, String>>) BulaGameActivity.PLAYER_OBJECT
 	    .loadJSONValue("Track" + mCurrentRound);
+	mTrackRecord = findTrackRecord(mHighScoreList);
 	mTimerText.setText("00:00'00\"");
-	mAnnounce.blink("Waiting for all\nplayers to be ready");
+	if (mTrackRecord != Long.MAX_VALUE) {
+	    mAnnounce.blink("Waiting for all\nplayers to be ready\nRecord "
+		+ formatLapTime(mTrackRecord));
+	} else {
+	    mAnnounce.blink("Waiting for all\nplayers to be ready");
+	}
     }
 
     @Override
@@ -539,6 +557,41 @@
 	    + mCurrentRound, mHighScoreList);
     }
 
+    /**
+     * Returns the smallest positive "level" in the list, or Long.MAX_VALUE when the list has no
+     * such row. Every row needs a numeric "level" string, as in HighsComparator.
+     */
+    private long findTrackRecord(final ArrayList<HashMap<String, String>> pList) {
+	long record = Long.MAX_VALUE;
+	for (final HashMap<String, String> row : pList) {
+	    final long level = Long.parseLong(row.get("level"));
+	    if (level > 0 && level < record) {
+		record = level;
+	    }
+	}
+	return record;
+    }
+
+    /**
+     * Shows a new track record in the lapping player's color; the local player is addressed
+     * directly, other players by their shown name.
+     */
+    private void announceTrackRecord(final int pEntityIdx, final long pLapTime) {
+	mAnnounce.setFontColor(palette[pEntityIdx]);
+	if (pEntityIdx == getController().getIndex()) {
+	    mAnnounce.toast("New track record!\n" + formatLapTime(pLapTime));
+	} else {
+	    final String name = mNameTextMap.get(pEntityIdx).getText().toString();
+	    mAnnounce.toast(name + " sets a\ntrack record!\n"
+		+ formatLapTime(pLapTime));
+	}
+    }
+
+    private static String formatLapTime(final long pHundredths) {
+	return String.format("%02d:%02d'%02d\"", (pHundredths / 6000) % 60,
+	    (pHundredths / 100) % 60, pHundredths % 100);
+    }
+
     public class HighsComparator implements Comparator<HashMap<String, String>> {
 	public int compare(HashMap<String, String> left,
 	    HashMap<String, String> right) {
@@ -572,6 +625,11 @@
      */
     private int mRoundCounter = 0;
     private long mMyFastestLapTime;
+    /**
+     * Fastest lap in hundredths on the current track, taken from the saved list in onStartRound and
+     * lowered by every faster lap reported in onSetScore; Long.MAX_VALUE while the track has none.
+     */
+    private long mTrackRecord = Long.MAX_VALUE;
 
     /**
      * Index into mTrackPattern for the current round, also used in the save key "Track" + index.
